The folder grid can hide one cell through the selected index, and the shelf has a drag edit mode, but the adapter cannot actually reorder books. Whatever drives a drag has to edit the backing list by hand and keep the hidden position in step itself. The pending index field is never used. I want the adapter to handle a drag inside the folder: start it on a book, move that book to other positions while its cell stays hidden, and then finish or cancel it. Swapping the list mid-drag should not leave a stale hidden cell. Callers that only set the selected index must keep today's behaviour.

Today the adapter has the start of drag support but nothing that does the work. `selectedIndex` starts at -100, and `getView` hides whichever cell's position equals it, setting visibility both ways because views are recycled. `pendingIndex` is declared at -1 and never read or written. The shelf mode check in `getView` already names both `ShelfMode.Edit_Normal` and `ShelfMode.Eidt_Drag`, though it treats them the same. So the pieces of a drag are there: a mode, a hidden cell and a spare index. What is missing is any operation that moves a `BookShelfItem` inside `books` and keeps the hidden position following it.

Without that, a caller that wants drag-to-reorder has to call `setSelectedIndex`, then change the `CopyOnWriteArrayList` it passed in, then call `setSelectedIndex` again with the new position, then ask for a redraw. Nothing stops it from hiding a position outside the list or leaving a cell hidden after the drag ends. The reorder belongs in the adapter, because the adapter owns the list it binds and the index it hides.

I am adding a small drag life cycle. `beginDrag(pos)` works only when the manager reports `ShelfMode.Eidt_Drag`, no drag is already running and `pos` is inside `getCount()`. It records the start position, points `pendingIndex` and `selectedIndex` at it and redraws, so the picked-up book's cell goes blank. `dragTo(target)` clamps the target to the list bounds. If the book is already there it returns false. Otherwise it moves the book from `pendingIndex` to the target and moves both indexes with it. `endDrag()` shows the cell again and reports whether the book ended up somewhere other than where it started. `cancelDrag()` puts the book back at its start position before clearing the state. `isDragging()` lets the touch code ask whether a drag is running.

I considered doing the whole thing through `setSelectedIndex`, since it is already the public knob. The trouble is that it is part of the `BookShelfMenuHandler` contract and probably has callers that only want to hide a cell, with no reorder and no mode check. Attaching list surgery to it would change what those callers get. So `getSelectedIndex` and `setSelectedIndex` stay as they are. The new methods write the same `selectedIndex` field, so the hiding logic in `getView` needs no new branch. Only its comment changes, to say that during a drag the hidden cell is the one now holding the dragged book.

To tell "a drag is running" apart from "someone set a selected index", I add a third field, `dragStartIndex`, which is -1 when idle. `pendingIndex` finally gets a meaning: the position the dragged book sits at right now. I also name the -100 sentinel as a private constant so that the reset path and the initializer agree. The field comment changes from "until setSelectedIndex is called" to include the start of a drag.

The move uses `remove(from)` followed by `add(to, item)` on the `CopyOnWriteArrayList`. This is a single shift, not a swap: the books in between slide by one, which is what a drag on a grid looks like. Take books [A, B, C, D]. Today, `setSelectedIndex(1)` hides B and nothing else can change. With the new code, `beginDrag(1)` hides B. `dragTo(3)` removes index 1 to give [A, C, D], inserts at 3 to give [A, C, D, B], and sets `selectedIndex` and `pendingIndex` to 3, so the hidden cell is now the last one. `endDrag()` returns true and sets `selectedIndex` back to -100, so all four cells show. If `cancelDrag()` is called instead, the book moves from 3 back to 1 and the list is [A, B, C, D] again.

Clamping matters because a finger can leave the grid. With four books, `dragTo(9)` becomes `dragTo(3)` and `dragTo(-2)` becomes `dragTo(0)`, so the caller does not need to check bounds. An empty list gives a clamped target of -1. The move helper rejects that, and the drag is reset rather than left hanging.

The list is a `CopyOnWriteArrayList`, and `countSelected` already guards against the list shrinking between `getCount` and `get`. So I do not assume the list stays still during a move. The helper checks both positions against `books.size()` first. If `remove` succeeds and `add` then throws because the list shrank in between, it appends the item instead of dropping it. The helper reports failure, and `dragTo` abandons the drag and redraws. A book must never vanish from the shelf because of a race, even if it ends up at the end.

`setBooks` needs one change. A drag's positions refer to the old list. If a new list arrives mid-drag, the hidden index could blank out an unrelated book. When `isDragging()` is true, `setBooks` now clears the drag state before `notifyDataSetChanged`. It does not try to undo the move, because the new list is a different object and the old positions mean nothing in it. When no drag is running, `setBooks` behaves exactly as before. A `selectedIndex` set through `setSelectedIndex` survives a list swap, as it does today.

Selection is untouched. `countSelected` and `isAllSelected` look up `bookId` through the manager and do not depend on order, so reordering does not change their results. `getView` still re-adds selected books on each bind. Because a move only changes positions, the `setTrackInfo` position passed during binding will follow the new order on the next redraw, which is the right value after a reorder.

The mode check lives only in `beginDrag`. If the shelf leaves drag mode mid-drag, the caller is expected to end or cancel the drag. `dragTo`, `endDrag` and `cancelDrag` work on any running drag whatever the mode, so a drag can always be cleaned up. `beginDrag` also refuses to start a second drag on top of a running one, which keeps `dragStartIndex` honest.

No new imports are needed. `ShelfMode`, `BookShelfManager` and `BookShelfItem` are already used here, and `IndexOutOfBoundsException` is in `java.lang`. Each state change calls `notifyDataSetChanged` so the grid re-runs `getView` and picks up the new hidden position, the same way `setBooks` redraws now.

Tests should check these cases. `beginDrag` is refused outside `Eidt_Drag`, for positions below 0 or at `getCount()`, and while a drag is running. The [A, B, C, D] example gives [A, C, D, B] with index 3 hidden. `dragTo` to the current position returns false and leaves the list alone. Out-of-range targets clamp to 0 and `count - 1`. `endDrag` returns false when the book is back where it began. `cancelDrag` restores the original order. `setBooks` during a drag leaves `getSelectedIndex()` at -100 and `isDragging()` false. A plain `setSelectedIndex(2)` followed by `setBooks` still reports 2.

@@ -31,12 +31,21 @@
     private Context context;
 
 
+    private static final int NO_SELECTION = -100;
+
     /**
      * Starts at -100 so that no real position (0 or more) matches, and every cell stays visible
-     * until setSelectedIndex is called.
-     */
-    private int selectedIndex = -100;
+     * until setSelectedIndex is called or a drag begins.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Position the dragged book currently sits at, or -1 when no drag is in progress.
+     */
     private int pendingIndex = -1;
+    /**
+     * Position the dragged book started from, or -1 when no drag is in progress.
+     */
+    private int dragStartIndex = -1;
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
@@ -45,6 +54,85 @@
     @Override
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+    }
+
+    public boolean isDragging() {
+        return dragStartIndex >= 0;
+    }
+
+    /**
+     * Starts dragging the book at pos: its cell is hidden and later moves reorder the list.
+     * Only allowed in drag edit mode, for a position inside the list, when no drag is running.
+     */
+    public boolean beginDrag(int pos) {
+        if (BookShelfManager.getInstance().getShelfMode() != ShelfMode.Eidt_Drag) {
+            return false;
+        }
+        if (isDragging() || pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        dragStartIndex = pos;
+        pendingIndex = pos;
+        selectedIndex = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged book to target, clamped to the list bounds, shifting the books in
+     * between by one. Returns false when nothing moved; a failed move ends the drag.
+     */
+    public boolean dragTo(int target) {
+        if (!isDragging()) {
+            return false;
+        }
+        int count = getCount();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target == pendingIndex) {
+            return false;
+        }
+        if (!moveBook(pendingIndex, target)) {
+            resetDrag();
+            notifyDataSetChanged();
+            return false;
+        }
+        pendingIndex = target;
+        selectedIndex = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the drag and shows the dragged cell again. Returns true when the book ended at a
+     * different position than it started from.
+     */
+    public boolean endDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        boolean moved = pendingIndex != dragStartIndex;
+        resetDrag();
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Puts the dragged book back where the drag started and shows its cell again.
+     */
+    public void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        if (pendingIndex != dragStartIndex) {
+            moveBook(pendingIndex, dragStartIndex);
+        }
+        resetDrag();
+        notifyDataSetChanged();
     }
 
 
@@ -145,8 +233,8 @@
         }
 
         // This check runs for every position, including ones with no book; with the default -100
-        // nothing is hidden. Visibility is set both ways because the view may come from a hidden
-        // cell.
+        // nothing is hidden, and during a drag the hidden cell is the one now holding the dragged
+        // book. Visibility is set both ways because the view may come from a hidden cell.
         if (pos == selectedIndex) {
             bookImageView.setVisibility(View.INVISIBLE);
         } else {
@@ -164,6 +252,11 @@
 
     public void setBooks(CopyOnWriteArrayList<BookShelfItem> books) {
         this.books = books;
+        // A running drag refers to positions in the old list, so it ends without moving anything
+        // back; a selected index set through setSelectedIndex is kept.
+        if (isDragging()) {
+            resetDrag();
+        }
         // notifyDataSetChanged makes the grid call getCount and getView again against the new
         // list.
         notifyDataSetChanged();
@@ -212,4 +305,33 @@
         }
     }
 
+    /**
+     * Moves one book from one position to another. If the list shrinks between the remove and
+     * the add, the book is appended instead of being lost and false is returned.
+     */
+    private boolean moveBook(int from, int to) {
+        if (books == null || from < 0 || to < 0 || from >= books.size() || to >= books.size()) {
+            return false;
+        }
+        BookShelfItem item;
+        try {
+            item = books.remove(from);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        try {
+            books.add(to, item);
+        } catch (IndexOutOfBoundsException e) {
+            books.add(item);
+            return false;
+        }
+        return true;
+    }
+
+    private void resetDrag() {
+        selectedIndex = NO_SELECTION;
+        pendingIndex = -1;
+        dragStartIndex = -1;
+    }
+
 }
